A screen that opens after a coupon has been toggled cannot learn about the toggle from the repository. The favourites subject only delivers toggles that succeed after the screen subscribes, so a details page or list opened later can show an outdated favourite mark. The repository should let a late subscriber get the last successful toggle of one coupon, or of all coupons toggled so far, and then follow later changes. It should also be possible to forget those remembered toggles, for example when the account changes. The existing favourites subject and setFavourite must keep working as they do today.

The gap is in how favourite changes leave this class. The success callback in setFavourite pushes a Pair of couponId and isFavorite into favouritesSubject, and that is all that happens with the result. favouritesSubject is a PublishSubject, and its own comment says that it keeps no history and that a subscriber sees only toggles that succeed after it subscribes. That suits a screen that is already open, but it gives nothing to a screen that opens a moment later.

A concrete case shows it. Suppose setFavourite(42L, true) succeeds, and only then does another screen subscribe to favouritesSubject. Today that screen receives nothing for coupon 42 until someone toggles it again, and if it is drawing a Coupon object loaded before the toggle, it shows the old mark. With the new behaviour, the screen asks for coupon 42 and receives true immediately on subscription, followed by later changes of that coupon.

The most obvious fix would be to turn favouritesSubject into a subject that replays. I reject that for two reasons. getFavouritesSubject returns the subject with an inferred PublishSubject type, and the interface it overrides probably depends on that type. More importantly, existing subscribers would start receiving old pairs on subscription, which changes what they get today. A BehaviorSubject of pairs would not solve the problem anyway, because it would hold only the latest pair: after toggling 42 and then 7, a late subscriber would learn about 7 and not about 42.

So I keep favouritesSubject exactly as it is and put a second subject next to it. favouriteStates is a BehaviorSubject that holds a Map from couponId to the last successful state, starting from an empty map. A BehaviorSubject fits because it combines delivering the current value with following the later ones. If I used a plain map and a separate stream of changes, I would have to make sure that no toggle slips in between reading the map and subscribing to the stream.

Two read methods sit on top of it. observeFavourite(couponId) serves a details page: it filters out maps that do not contain the coupon, takes its value, and applies distinctUntilChanged. observeFavouriteStates() serves a list, where one subscription for the whole map is more practical than one per row. It returns the subject through hide(), so a caller cannot cast the result back to the subject and push values into it.

The distinctUntilChanged call matters, because every toggle of any coupon publishes a new map. Take a subscriber to observeFavourite(42L) that has already received true. When setFavourite(7L, false) succeeds, the map becomes {42=true, 7=false}, and the filter and the mapping produce true for coupon 42 a second time. Without distinctUntilChanged the details page would redraw for a toggle that has nothing to do with it. With it, the subscriber stays quiet until coupon 42 really changes to false.

A coupon that was never toggled through this repository is absent from the map, and observeFavourite emits nothing for it. I prefer that to emitting false, because the repository does not know the coupon's state in that case, and a false would overwrite a correct true that the screen got from the server. The meaning of the stream is therefore narrow: it reports toggles made here, and it is not a copy of the server's favourites. The method comments should say this, so that callers keep using the loaded coupon as their starting point.

Adding an entry to the map is a read followed by a write, and two toggles may succeed on different threads. If the replies for 42 and 7 both read the empty map, the later write would drop the other coupon. rememberFavourite therefore reads the value and calls onNext inside a synchronized block on favouriteStates, which also keeps the calls to onNext serial, as a subject requires. The cost is that observers run while the lock is held, so an observer must not block waiting for another toggle. Observers that move to the main thread with observeOn are not affected.

In setFavourite the state is remembered before the pair goes to favouritesSubject. With that order, an observer that reacts to a pair by subscribing to observeFavourite for the same coupon finds the new state already in place. Both calls stay inside doOnSuccess, so a request that fails changes neither the map nor the subject. The pair itself, and the rule that each new subscription to the returned Single repeats the request and emits again, are unchanged.

Remembering state brings one obligation that the PublishSubject did not have. The repository probably lives as long as the application, so the toggles of one account would still be there after another account signs in. resetFavouriteStates() publishes an empty map under the same lock. Subscribers of the whole map see it become empty, while a subscriber of a single coupon gets no value for the reset, because there is no state left to report. A toggle still in flight during the reset is remembered when it succeeds, so the reset belongs after such requests are finished or disposed.

Little else has to change. The constructor keeps its single parameter, so the place in RepoModule that builds CouponsRepository compiles as before. The header comment calls favouritesSubject the only shared state, which becomes false, so it has to describe both subjects. The new methods are ordinary members of the class and not overrides. Code that holds only ICouponsRepository will need them declared there before it can call them, and that is a separate step. Memory use is small, since the map gets one entry per toggled coupon and not one per toggle.

Tests should pin down the late subscriber first: after a successful setFavourite(42L, true), a new subscriber to observeFavourite(42L) gets exactly one true, and one to favouritesSubject still gets nothing. A toggle of 7 must not emit again for 42, and a failed request must leave the map as it was. After a reset, a new subscriber to coupon 42 gets nothing, and a new subscriber to the whole map gets an empty one. A test with many toggles of different coupons on several threads should find every coupon in the final map.

@@ -3,13 +3,16 @@
  * partner lists, details, map views, and favourite toggling. List filters arrive as Kotlin lists
  * and are flattened into comma-separated strings before the call, while the map-based overloads
  * hand a ready parameter map to the service instead. Every reply passes through the inherited
- * mapResponse with BaseResponse as the error class. The only shared state is favouritesSubject,
- * which setFavourite feeds after each successful toggle so other observers can follow favourite
- * changes.
+ * mapResponse with BaseResponse as the error class. The shared state is favouritesSubject and
+ * favouriteStates, which setFavourite feeds after each successful toggle. The first lets other
+ * observers follow favourite changes as they happen, and the second remembers the last toggle of
+ * each coupon for observers that subscribe later.
  */
 package ru.drarerex.repo.repositories
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.drarerex.core.model.network.AdvertisingCoupons
 import ru.drarerex.core.model.network.BaseResponse
@@ -36,6 +39,14 @@
      */
     private val favouritesSubject: PublishSubject<Pair<Long, Boolean>> = PublishSubject.create()
 
+    /**
+     * Maps couponId to the state set by its last successful toggle. Coupons that were never
+     * toggled through this repository are absent. Each update replaces the whole map and is made
+     * while holding the lock on this subject.
+     */
+    private val favouriteStates: BehaviorSubject<Map<Long, Boolean>> =
+        BehaviorSubject.createDefault(emptyMap())
+
     override fun getFavouritesSubject() = favouritesSubject
 
     override fun getAdvertisingCoupons(): Single<AdvertisingCoupons> {
@@ -149,6 +160,37 @@
         ).mapResponse(BaseResponse::class.java)
     }
 
+    /**
+     * Emits the state set by the last successful toggle of the coupon, if there is one, and then
+     * every later change of it. Nothing is emitted for a coupon that was not toggled through this
+     * repository, so the loaded coupon remains the starting point for its favourite mark.
+     */
+    fun observeFavourite(couponId: Long): Observable<Boolean> {
+        // Every toggle publishes a new map, so toggles of other coupons are dropped at the end.
+        return favouriteStates
+            .filter { states -> couponId in states }
+            .map { states -> states.getValue(couponId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the remembered states of all toggled coupons by couponId, starting with the current
+     * ones. The first map is empty when nothing has been toggled yet.
+     */
+    fun observeFavouriteStates(): Observable<Map<Long, Boolean>> {
+        return favouriteStates.hide()
+    }
+
+    /**
+     * Forgets all remembered toggles, for example when the account changes. Subscribers of
+     * observeFavouriteStates receive an empty map, those of observeFavourite receive nothing.
+     */
+    fun resetFavouriteStates() {
+        synchronized(favouriteStates) {
+            favouriteStates.onNext(emptyMap())
+        }
+    }
+
     override fun setFavourite(
         couponId: Long,
         isFavorite: Boolean
@@ -160,11 +202,13 @@
             else -> retrofit.deleteCouponFavourite(couponId)
         }.mapResponse(BaseResponse::class.java)
 
-        // Publishes the new favourite state once the request succeeds
+        // Remembers and publishes the new favourite state once the request succeeds
         return observable.doOnSuccess {
             // Runs only on a successful reply, so an error from the request or the handler skips
             // it and subscribers never see a state the server rejected. Each new subscription to
-            // the returned Single repeats the request and, on success, emits again.
+            // the returned Single repeats the request and, on success, emits again. The state is
+            // remembered first, so observers of favouritesSubject already find it there.
+            rememberFavourite(couponId, isFavorite)
             favouritesSubject.onNext(Pair(couponId, isFavorite))
         }
     }
@@ -196,4 +240,15 @@
         ).mapResponse(BaseResponse::class.java)
     }
 
+    /**
+     * Adds the state to favouriteStates. Toggles may succeed on different threads, so the map is
+     * read and replaced under one lock and no update gets lost.
+     */
+    private fun rememberFavourite(couponId: Long, isFavorite: Boolean) {
+        synchronized(favouriteStates) {
+            val states = favouriteStates.value.orEmpty()
+            favouriteStates.onNext(states + Pair(couponId, isFavorite))
+        }
+    }
+
 }
